The animation on a playing voice message is tied to whichever row view was tapped, not to the message itself. Row views are reused while scrolling. So once a clip is playing, the wave can keep moving under a different voice message, and the message that is actually playing shows no animation when it scrolls back into view. Deleting or recalling a voice message while it plays also leaves the audio running. The animation should follow the message that is playing, across scrolling and full refreshes. Removing or recalling that message should stop its playback.

Today the adapter keeps one field for voice playback state, `playerVoiceWave`. It is set only inside the click listener on a voice row, to the `chattingContent` wave of the holder that was tapped. The player callbacks `onComplete` and `onPlayStatusChanged` then start or stop exactly that wave object. Nothing else records which message is playing. The only link between the clip and the screen is a reference to a view that belongs to a recycled holder.

That is the root of the problem. `onBindItemHolder` refreshes the voice duration and installs the click listener, but it never touches the wave's animation state. Say voice message A at position 3 is bound into holder H, and the user taps it. H's wave is stored and `autoStart` runs. The user then scrolls far enough that H is reused for voice message B at position 20. Binding B into H leaves the wave running, so B appears to be playing. When A scrolls back, it lands in some other holder H2 whose wave is stopped, so the clip that is audible shows no animation. When playback ends, `onComplete` stops H's wave, which by now belongs to B. A `notifyDataSetChanged` from `refreshAllRead` produces the same mix-up, because every row is rebound without regard to playback.

The fix is to let the animation follow a message identity, not a view. The click handler already identifies the clip by `GlideUtils.formatImgPath(msg.getContent())` and compares it with `player.getSong()`. That formatted path is the natural key, so I keep it in a new field `playingPath`. I prefer it to the message id because unsent messages all carry id -1, which `getSendFailPosition` relies on. A freshly sent voice message could therefore not be told apart by id. I also prefer it to a position, which shifts on every insert or `remove`.

With that key, binding becomes the place where the wave pointer is repaired. For each voice row I compute the row's wave and path once and hand them to a small helper. If the path equals `playingPath`, the helper stops the old pointer when it is a different view, points `playerVoiceWave` at this wave, and starts the animation only if `player.isPlaying()` is true, stopping it otherwise. If the path does not match, the helper stops the wave. If that wave is the one `playerVoiceWave` points at, the helper also clears the pointer, because the holder has moved on to another message.

I deliberately keep `playingPath` set while the player is merely paused. `onPlayStatusChanged(true)` should then still find the right wave when playback resumes. That is why the start/stop decision at bind time reads the player state rather than just the path.

In the earlier scenario, binding B into H now takes the non-matching branch. H's wave is `playerVoiceWave`, so the pointer becomes null and the wave stops. Binding A into H2 takes the matching branch. `playerVoiceWave` becomes H2's wave, and because the clip is still playing, it starts. `onComplete` later stops H2's wave, which is correct.

The click handling moves into a helper `toggleVoice(wave, path)` with the same decisions as today. If something is playing and its song differs from the tapped path, the player is released. If it is then still playing, the tap was on the playing clip, so it stops. Otherwise the tapped clip plays.

One detail changes in the stop branch. The current code reassigns `playerVoiceWave` to the tapped wave before stopping it, which leaves a stale pointer. I stop both waves and clear both `playerVoiceWave` and `playingPath`, because nothing is playing any more. In the play branch I set `playingPath` and the pointer before calling `player.play`. Then, if the player probably reports a status change synchronously, the callback already sees the new wave instead of the old one. Pulling the wave lookup into `getVoiceWave` removes the twice-repeated `TxVoiceRow`/`RxVoiceRow` cast from the listener.

The listener no longer needs to capture `iCharRow`. It captures the final `wave` and `path` computed during the bind. Holders are rebound before they show a new message, so the captured values always belong to the message the row shows at the moment it is tapped.

Stopping has to clear the new state too, in two places. `stopPlayer`, which the chat screen calls when it goes away, releases the media player. It now also stops the current wave and forgets the path. Otherwise a later bind in the same adapter could believe a released clip is still current. `onComplete` does the same through a shared `clearPlayingVoice` helper, so a finished clip no longer counts as the current message. `onPlayStatusChanged` stays as it is: it only toggles the pointed-to wave, which is now always the right one.

Delete and recall are the other gap. `onDeleteListener` simply calls `remove(position)`, and `onReListener` sets the recall flag and refreshes the row. In both cases the audio of a voice message keeps playing even though the message is gone or withdrawn. Before either action I now check the message. If it is a voice message (type 2, matching `getBaseChattingRow`) and its formatted path equals `playingPath`, the player is stopped if it is playing and the state is cleared. Non-voice messages and voice messages that are not current return early, so text deletions behave exactly as before. The recall flag is still set and the "Recall" refresh is still issued, and the deletion still calls `remove`.

There are a few edge cases. Two voice rows can carry the same content, for example a forwarded clip. Both match `playingPath`, and whichever is bound last holds the pointer while the other's wave is stopped. That is acceptable, since the audio is the same. `autoStart` may be called on a wave that is already animating, both at bind time and from `onPlayStatusChanged`. The existing code already does that after a click, so it is probably harmless. Holders of a voice type are only ever rebound to voice messages, because `getItemViewType` separates them, so a recycled voice holder always passes through the new bind logic before showing anything.

Another approach the code suggests is to override a recycle hook and stop the wave when a holder leaves the screen. That alone would not restart the animation when the playing message comes back, and the hook's signature depends on the base adapter's generics. Fixing it at bind time handles both directions and matches how the adapter already hides the time header on reused holders.

Callers keep the same API: `stopPlayer`, `setGroup`, `getSendFailPosition` and the read refreshes are untouched in signature and behaviour, apart from `stopPlayer` also clearing the animation state. A test should check three things. A playing voice message rebound into a different holder ends up with that holder's wave as the current one. Rebinding its old holder to another voice message clears the pointer. Deleting or recalling the playing message stops the player, while deleting a text message does not. I also update the class header and field comments, which still describe the wave as the row last clicked.

@@ -4,8 +4,9 @@
  * the sender and message fields, onCreateViewHolder picks the matching row class, and
  * onBindItemHolder fills it in, showing a time header only after a gap. Partial refreshes use
  * string payloads ("read", "stop_rotate") so a row can update its read state or stop its spinner
- * without a full rebind. One shared Player and the VoiceWave of the row last clicked keep voice
- * playback and its animation in step; the adapter also receives the player's callbacks.
+ * without a full rebind. One shared Player and the path of the playing clip keep voice playback
+ * and its animation in step: binding moves the animation to whichever recycled row shows that
+ * clip, and the adapter also receives the player's callbacks.
  */
 package com.quamevio.smartcampus.adapter;
 
@@ -48,9 +49,16 @@
     private int userId;
     private Player player;
     /**
-     * Wave view of the voice row last clicked; the player callbacks start and stop only this one.
+     * Wave view of the row currently showing the playing clip; the player callbacks start and stop
+     * only this one. Binding moves it to whichever holder shows playingPath, because holders are
+     * recycled while a clip plays.
      */
     private VoiceWave playerVoiceWave;
+    /**
+     * Formatted path of the clip that is playing or paused, or null when nothing is current. The
+     * animation follows this message rather than a view, so it survives scrolling and refreshes.
+     */
+    private String playingPath;
     /**
      * Maps a row view type to the layout resource passed into the row holder; filled once by
      * initRowItems in the constructor.
@@ -82,12 +90,14 @@
     }
 
     /**
-     * Releases the shared player, for example when the screen holding the list goes away.
+     * Releases the shared player, for example when the screen holding the list goes away, and
+     * forgets the current clip so no row keeps animating.
      */
     public void stopPlayer() {
         if (player != null) {
             player.releaseMediaPlayer();
         }
+        clearPlayingVoice();
     }
 
     public void setOnFailClickListener(BaseTxRow.OnFailClickListener onFailClickListener) {
@@ -206,38 +216,16 @@
                 } else {
                     ((RxVoiceRow) iCharRow).refreshVoiceDuration(msg.getLength());
                 }
+                // The holder may have shown another message before, so its wave is brought in
+                // line with the playing clip on every bind.
+                final VoiceWave wave = getVoiceWave(iCharRow);
+                final String path = GlideUtils.formatImgPath(msg.getContent());
+                bindVoiceWave(wave, path);
                 //点击
                 iCharRow.chatContentView.getLayoutChat().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clicking a different voice message while one plays releases the player
-                        // first, so the check below sees it as stopped and starts the new clip.
-                        if (player.isPlaying() && !GlideUtils.formatImgPath(msg.getContent()).equals(player.getSong())) {
-                            player.releaseMediaPlayer();
-                        }
-
-                        // Clicking the clip that is playing stops it and stops both the old and
-                        // this row's wave; otherwise the old wave is stopped, the clip plays, and
-                        // this row's wave becomes the current one and starts.
-                        if (player.isPlaying()) {
-                            player.stop();
-                            if (playerVoiceWave != null) playerVoiceWave.autoStop();
-                            if (iCharRow instanceof TxVoiceRow) {
-                                playerVoiceWave = ((TxVoiceRow) iCharRow).chattingContent;
-                            } else {
-                                playerVoiceWave = ((RxVoiceRow) iCharRow).chattingContent;
-                            }
-                            playerVoiceWave.autoStop();
-                        } else {
-                            if (playerVoiceWave != null) playerVoiceWave.autoStop();
-                            player.play(GlideUtils.formatImgPath(msg.getContent()));
-                            if (iCharRow instanceof TxVoiceRow) {
-                                playerVoiceWave = ((TxVoiceRow) iCharRow).chattingContent;
-                            } else {
-                                playerVoiceWave = ((RxVoiceRow) iCharRow).chattingContent;
-                            }
-                            playerVoiceWave.autoStart();
-                        }
+                        toggleVoice(wave, path);
                     }
                 });
             }
@@ -250,6 +238,75 @@
         }
     }
 
+
+    private VoiceWave getVoiceWave(IChattingRow row) {
+        if (row instanceof TxVoiceRow) {
+            return ((TxVoiceRow) row).chattingContent;
+        }
+        return ((RxVoiceRow) row).chattingContent;
+    }
+
+    /**
+     * Makes a freshly bound voice row's wave match the playing clip: the row showing playingPath
+     * becomes the current wave and animates only while the player plays; any other row is stopped,
+     * and if it held the current wave the pointer is dropped.
+     */
+    private void bindVoiceWave(VoiceWave wave, String path) {
+        if (path.equals(playingPath)) {
+            if (playerVoiceWave != null && playerVoiceWave != wave) playerVoiceWave.autoStop();
+            playerVoiceWave = wave;
+            if (player.isPlaying()) {
+                wave.autoStart();
+            } else {
+                wave.autoStop();
+            }
+        } else {
+            if (wave == playerVoiceWave) playerVoiceWave = null;
+            wave.autoStop();
+        }
+    }
+
+    private void toggleVoice(VoiceWave wave, String path) {
+        // Clicking a different voice message while one plays releases the player first, so the
+        // check below sees it as stopped and starts the new clip.
+        if (player.isPlaying() && !path.equals(player.getSong())) {
+            player.releaseMediaPlayer();
+        }
+
+        // Clicking the clip that is playing stops it, stops both the old and this row's wave and
+        // forgets the clip; otherwise the old wave is stopped, this clip becomes the current one,
+        // it plays and this row's wave starts.
+        if (player.isPlaying()) {
+            player.stop();
+            if (playerVoiceWave != null) playerVoiceWave.autoStop();
+            wave.autoStop();
+            playerVoiceWave = null;
+            playingPath = null;
+        } else {
+            if (playerVoiceWave != null) playerVoiceWave.autoStop();
+            playingPath = path;
+            playerVoiceWave = wave;
+            player.play(path);
+            wave.autoStart();
+        }
+    }
+
+    private void clearPlayingVoice() {
+        if (playerVoiceWave != null) playerVoiceWave.autoStop();
+        playerVoiceWave = null;
+        playingPath = null;
+    }
+
+    /**
+     * Stops playback when the given message is the voice clip currently playing or paused; other
+     * messages are left alone.
+     */
+    private void stopVoiceOf(ChatBean bean) {
+        if (bean.getType() != 2 || playingPath == null) return;
+        if (!playingPath.equals(GlideUtils.formatImgPath(bean.getContent()))) return;
+        if (player.isPlaying()) player.stop();
+        clearPlayingVoice();
+    }
 
     //初始化
     void initRowItems() {
@@ -399,14 +456,18 @@
 
     @Override
     public void onReListener(int position) {
-        // Sets the recall flag; the "Recall" payload is not handled in the payload branch, so the
-        // row is fully rebound.
-        getDataList().get(position).setRecall(1);
+        // Stops the clip if this is the voice message playing, then sets the recall flag; the
+        // "Recall" payload is not handled in the payload branch, so the row is fully rebound.
+        ChatBean bean = getDataList().get(position);
+        stopVoiceOf(bean);
+        bean.setRecall(1);
         notifyItemChanged(position, "Recall");
     }
 
     @Override
     public void onDeleteListener(int position) {
+        // A deleted voice message must not keep playing.
+        stopVoiceOf(getDataList().get(position));
         remove(position);
     }
 
@@ -417,8 +478,8 @@
 
     @Override
     public void onComplete() {
-        // Playback finished, so the current row's wave animation stops.
-        if (playerVoiceWave != null) playerVoiceWave.autoStop();
+        // Playback finished, so the current row's wave animation stops and no clip is current.
+        clearPlayingVoice();
     }
 
     @Override
